If registering the activity tracker or handing the startup work to the background pool throws, only the caller that began the startup sees an error. The recorded session stays pending with a future nobody completes, so anyone joining it can wait without an answer. A startup that fails this early should release its waiters with the failure and let a later call start afresh. The first caller's exception should stay the same.

The owning caller does two things once it has a new session: under the Automatic clipboard policy it registers the activity tracker, and then it calls executor.execute to run completeStartup. Neither step is guarded. All the failure handling sits in the catch inside completeStartup, which stops the tracker, sets state back to AbsentMarker if it still holds the pending session, and completes the future with the error. That code only runs if the task actually starts. If register or execute throws, nothing does this cleanup, although the session is already recorded and its future may already be shared.

Take an Automatic configuration where execute throws an OutOfMemoryError because no worker thread can be created. Today the owner gets that error, the tracker stays registered, and state keeps the dead session. A second call with the same app key then probably joins that session's future, which will never complete. Afterwards, the owner still gets the same OutOfMemoryError, but the tracker is asked to stop, state returns to AbsentMarker, and anyone already waiting receives an initialization failure. The next call starts a new session. If register throws a RuntimeException instead, the sequence is the same, except that execute is never reached.

The cleanup needed here is exactly what completeStartup already does, so I want one private function used from both places instead of a second copy that could drift. An alternative is to move the tracker registration into the pool task, where the existing catch would cover it. That would change when registration happens relative to the caller, and it would still leave a failing execute uncovered. I could also swallow the exception and simply return the failed future, but then the owner would receive a converted failure where it now gets the raw one, so I rethrow the original.

The order inside the shared function matters. The tracker is stopped while state still holds the failed session, so the stop cannot undo a registration made by a newer one. The identity comparison under LOCK stays, and the future is completed outside the lock, as it is now. Catching Throwable matches completeStartup and is needed because thread creation fails with an Error, not an Exception. Calling requestStop when register itself failed, or under another policy, should be harmless, since the existing catch already calls it whatever the policy is. In completeStartup, a VirtualMachineError is still rethrown after the waiters are released, and the comment saying who calls requestStop has to be brought up to date.

A test should make the scheduling step throw and check three things: the owner sees the very same exception, a caller that joined in the meantime gets a failure instead of waiting, and a following call creates a fresh session. A second case should make register throw and check the same outcomes. Failures while the engine is being built should behave as before, because the same statements run in the same order.

@@ -242,14 +242,34 @@
             }
         }
         entry?.let { domainSession ->
-            if (context.config.clipboardPolicy == InstallPlusSdk.ClipboardPolicy.Automatic) {
-                // Registered before the engine starts; startEngine, and completeStartup on
-                // failure, call requestStop.
-                context.application?.let(ActivityTracker.instance::register)
+            // The session is already in state, so other callers may have joined its future. If it
+            // cannot be scheduled, they are released before the owner gets the original error.
+            try {
+                if (context.config.clipboardPolicy == InstallPlusSdk.ClipboardPolicy.Automatic) {
+                    // Registered before the engine starts; startEngine, and abandonStartup on
+                    // failure, call requestStop.
+                    context.application?.let(ActivityTracker.instance::register)
+                }
+                executor.execute { completeStartup(context, domainSession) }
+            } catch (error: Throwable) {
+                abandonStartup(domainSession, error)
+                throw error
             }
-            executor.execute { completeStartup(context, domainSession) }
         }
         return startup
+    }
+
+    /**
+     * Cleans up after a startup that failed while being scheduled or while building the engine.
+     * The tracker is stopped before state is reset, so a newer session's registration is not undone.
+     */
+    private fun abandonStartup(pending: SdkSession, error: Throwable) {
+        ActivityTracker.instance.requestStop()
+        val failure = SdkErrors.toInitializationException(error)
+        synchronized(LOCK) {
+            if (state === pending) state = AbsentMarker.INSTANCE
+        }
+        pending.future.complete(null, failure)
     }
 
     /**
@@ -367,12 +387,7 @@
         val runtime = try {
             startEngine(context)
         } catch (error: Throwable) {
-            ActivityTracker.instance.requestStop()
-            val failure = SdkErrors.toInitializationException(error)
-            synchronized(LOCK) {
-                if (state === pending) state = AbsentMarker.INSTANCE
-            }
-            pending.future.complete(null, failure)
+            abandonStartup(pending, error)
             if (error is VirtualMachineError) throw error
             return
         }
